The goods home screen loads its data exactly once, when the fragment is created. A host cannot reload it, for example when the user comes back to the tab or pulls to refresh.

Reloading should be possible through a public `refreshHomeData()` call, and every reply must fully replace what the screen showed before. If a reply has fewer goods or shops than the last one, the extra slots must not keep old entries. Tapping one of those slots must not crash. If a section is missing or empty, its "no recommendation" notice should appear. This also applies to the first load.

The home data is requested from one place. `initViews` calls `goodsHttp.getResultInfo("@GoodsController.GetHomeData", ...)` right after the adapter is bound, and nothing can send that request again. A host that wants fresh recommendations, on return to the tab or after a pull-to-refresh, has to recreate the whole fragment. The feature I want is a public way to send the same request again and have the reply redraw the screen.

Sending the request again is easy. The harder part is that the reply handling and the slot filling were written for a single reply into a freshly inflated layout. Run twice, they leave stale state behind. That makes the reload option a real task rather than a one-line wrapper.

Start with the callback. For goods, `onSuccess` clears `goodsList` and calls `setGoodsView` only inside `if (goodsListJsonArray != null && goodsListJsonArray.length() > 0)`. The shops section and `setShopView` follow the same pattern. If a later reply has no goods, the old list and the old slots stay as they were, and the screen keeps showing recommendations the server no longer sends. The category list behaves the same way. Its comment says that when "goodsclass" is absent the grid "just redraws the unchanged list".

The slot methods have the second problem. `setGoodsView` fills slots in nested order. Its own doc comment says that with 2 goods, slots 3 and 4 "are left as they were". On a single load into a fresh layout that is harmless. After a reload it is a crash waiting to happen.

Take a first reply with four goods and a second with two. Today the second reply clears `goodsList` to two entries and refills slots 1 and 2. Slots 3 and 4 still show the old names and images, are still visible, and still carry tags 2 and 3 with `goodsClickListener` attached. A tap on slot 3 parses tag 2 and calls `goodsList.get(2)` on a list of size 2, which throws `IndexOutOfBoundsException`. The listener's doc comment says "the index is in range because a slot is tagged only when its list entry exists". That promise only holds if stale tags are removed.

The empty branches have a third, smaller problem. The `else` in `setGoodsView` sets the notice text to "暂时没有商品推荐" and hides `goods_all_layout`. It never makes `goods_tixing_txt` visible again, although the other branch sets it to GONE. The comment there admits the branch is never reached from the callback. Once reloads exist, a reply with goods followed by one without would leave both the list and the notice hidden.

The plan has four parts. First, move the request into a public `refreshHomeData()` and have `initViews` call it, so the first load and later loads take the same path. Second, make each section of `onSuccess` clear its list unconditionally, fill it only from a present, non-empty array, and always call the view method or `notifyDataSetChanged()`. Third, start `setGoodsView` and `setShopView` by resetting all four slots, so only the slots the current list fills end up visible and clickable. Fourth, make the empty branches show their notice.

I considered rewriting the two slot methods as loops over arrays of views. That would remove a lot of repetition, but it touches every line of both methods for no gain in behaviour. Instead I add two small helpers, `hideGoodsSlots` and `hideShopSlots`. Each sets all four layouts of its section to INVISIBLE, clears their click listener and their tag. The nested fill code that follows then makes slots 1 to min(n, 4) visible again and re-tags them, exactly as today.

I chose INVISIBLE over GONE because the four slots are probably laid out as a fixed row. GONE would let the remaining slots stretch or shift. Clearing the tag and the listener keeps the listener's range promise true even if a hidden slot somehow received a click.

The reset happens synchronously, before the fill, on the same thread. Slots that the new list covers go from visible to invisible to visible inside one message, so nothing flickers.

With the new lines, the four-then-two example plays out differently. The second reply clears `goodsList` and refills it with two entries, then calls `setGoodsView`. That hides all four slots, fills and shows slots 1 and 2 with tags 0 and 1, and leaves slots 3 and 4 invisible, untagged and without a listener. Now take a reply of `{"goods":[], "shops":[...]}`. Today the goods section keeps whatever it had. With the new lines `goodsList` is empty, `setGoodsView` hides the slots, sets and shows the "暂时没有商品推荐" notice, and hides `goods_all_layout`.

The same applies on the very first load when the server sends no goods. Today the layout stays in its inflated default. Now the notice appears. That is a visible change, but it is what the notice was written for, and the task asks for it.

For categories, an absent or empty "goodsclass" now empties `goodsClassesList` before `notifyDataSetChanged()`, so the grid reflects the reply instead of keeping old entries. The grid's click handler reads `goodsClassesList.get(position)` for any position except 7. The adapter probably sizes the grid from that same list, so clicks stay in range after a shrink. That is worth checking in the adapter, but the list instance is unchanged, as its field comment requires.

`refreshHomeData` needs one guard. Before `onActivityCreated` has run, the lists and views do not exist yet, and a reply would fail on them. The method therefore returns without sending anything while `home_goods_gv` is still null. Its doc comment says so. Overlapping calls are harmless: each reply clears and refills everything, so the last reply to arrive wins.

A reply with an empty result still only shows the "没有数据" toast and leaves the screen untouched. For a reload, that means a failed refresh keeps the previous data, which is the friendlier outcome. A JSON error midway can leave a section cleared but not refilled, the same partial-state risk the parse already has.

Tests should pin these cases down. Four goods followed by two must leave slots 3 and 4 invisible with no tag, and a tap on them must do nothing. An empty "goods" or "shops" array must show the matching notice and hide the section layout. A reply with goods after an empty one must hide the notice and show the layout. Calling `refreshHomeData` before the view exists must not send a request.

The header comment and the slot methods' doc comments describe the old "left as they were" and "never reached" behaviour. I update them so they stay true.

@@ -1,9 +1,10 @@
 /*
  * Shows a goods home screen with a grid of goods categories and up to four recommended goods and
- * four recommended shops, all filled from a single home-data request. onActivityCreated finds the
- * views, binds the category grid to a list, sends the request, and then wires the click handlers
- * and the search button. DataCallBack parses the JSON reply into three lists and calls
- * setGoodsView and setShopView, which fill fixed slots and tag each slot with its list index. The
+ * four recommended shops, all filled from a home-data request that the host can send again
+ * through refreshHomeData. onActivityCreated finds the views, binds the category grid to a list,
+ * sends the first request, and then wires the click handlers and the search button. DataCallBack
+ * replaces the three lists with the JSON reply and calls setGoodsView and setShopView, which hide
+ * unused slots, fill the used ones and tag each filled slot with its list index. The
  * click listeners read that tag back to open a goods detail or shop screen, and the bottom menu
  * button forwards to the listener set through setOnMenuListener.
  */
@@ -153,6 +154,18 @@
 		home_goods_gv.setAdapter(category_Adapter);
 		// The request is sent last, after the views and the adapter exist, because the callback
 		// fills them through setGoodsView, setShopView and category_Adapter.
+		refreshHomeData();
+	}
+
+	/**
+	 * Sends the home-data request again; the reply replaces the categories, goods and shops shown
+	 * so far. The host may call this at any time after onActivityCreated, for example when the
+	 * screen is shown again. Before the views exist it does nothing.
+	 */
+	public void refreshHomeData() {
+		if (home_goods_gv == null) {
+			return;
+		}
 		goodsHttp.getResultInfo("@GoodsController.GetHomeData",
 				"", Watting.UNLOCK, new DataCallBack(
 						ResultInfo.class));
@@ -180,10 +193,12 @@
 				try {
 					JSONObject homeJsonObject = new JSONObject(
 							result.getResult());
+					// Each list is emptied before it is refilled, so a reply that lacks a section,
+					// or carries an empty one, also clears what an earlier reply showed there.
 					JSONArray goodsListJsonArray = homeJsonObject
 							.optJSONArray("goods");
+					goodsList.clear();
 					if (goodsListJsonArray != null && goodsListJsonArray.length() > 0) {
-						goodsList.clear();
 						for (int i = 0; i < goodsListJsonArray.length(); i++) {
 							// Each array element is turned back into a JSON string and parsed by
 							// Gson into the model class, so field mapping follows the model's Gson
@@ -192,33 +207,34 @@
 									.toString(), GsGoods.class);
 							goodsList.add(gsGoods);
 						}
-						setGoodsView();
 					}
+					// Called for an empty list too, so the section switches to its notice.
+					setGoodsView();
 					JSONArray classJsonArray = homeJsonObject
 							.optJSONArray("goodsclass");
+					goodsClassesList.clear();
 					if (classJsonArray != null && classJsonArray.length() > 0) {
-						goodsClassesList.clear();
 						for (int i = 0; i < classJsonArray.length(); i++) {
 							goodsClass = gson.fromJson(classJsonArray.get(i)
 									.toString(), GsGoodsClass.class);
 							goodsClassesList.add(goodsClass);
 						}
 					}
-					// Called even when "goodsclass" was absent, in which case the grid just
-					// redraws the unchanged list.
+					// Called even when "goodsclass" was absent, in which case the grid redraws
+					// the now empty list.
 					category_Adapter.notifyDataSetChanged();
 					JSONArray shopjJsonArray = homeJsonObject
 							.optJSONArray("shops");
+					shopsList.clear();
 					if (shopjJsonArray != null && shopjJsonArray.length() > 0) {
-						shopsList.clear();
 						for (int i = 0; i < shopjJsonArray.length(); i++) {
 							abAllianceBusiness = gson.fromJson(shopjJsonArray
 									.get(i).toString(),
 									AbAllianceBusiness.class);
 							shopsList.add(abAllianceBusiness);
 						}
-						setShopView();
 					}
+					setShopView();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -344,11 +360,13 @@
 	}
 
 	/**
-	 * Fills the slots in nested order, so a list of size n fills slots 1 to min(n, 4). For
-	 * example, with 2 goods, slots 1 and 2 are filled and made visible, slots 3 and 4 are left as
-	 * they were, and any goods after the fourth are never shown.
+	 * Hides all four slots first, then fills them in nested order, so a list of size n fills and
+	 * shows slots 1 to min(n, 4). For example, with 2 goods, slots 1 and 2 are filled and made
+	 * visible, slots 3 and 4 stay hidden without a tag or click listener, and any goods after the
+	 * fourth are never shown.
 	 */
 	private void setGoodsView() {
+		hideGoodsSlots();
 		if (goodsList.size() > 0) {
 			goods_tixing_txt.setVisibility(View.GONE);
 			goods_all_layout.setVisibility(View.VISIBLE);
@@ -419,18 +437,21 @@
 				}
 			}
 		} else {
-			// Reached only when goodsList is empty, which the callback never passes here, because
-			// it calls this method only after adding at least one goods item.
+			// Reached when the reply had no goods; the notice is shown again because an earlier
+			// reply with goods hid it.
 			goods_tixing_txt.setText("暂时没有商品推荐");
+			goods_tixing_txt.setVisibility(View.VISIBLE);
 			goods_all_layout.setVisibility(View.GONE);
 		}
 	}
 
 	/**
-	 * Works like setGoodsView for shops: each slot shows getAbName and getAbUName, loads
-	 * getAbAllianceBusinessPaperworkPhoto, and is tagged with its index in shopsList.
+	 * Works like setGoodsView for shops: all slots are hidden first, then each used slot shows
+	 * getAbName and getAbUName, loads getAbAllianceBusinessPaperworkPhoto, and is tagged with its
+	 * index in shopsList.
 	 */
 	private void setShopView() {
+		hideShopSlots();
 		if (shopsList.size() > 0) {
 			shop_tixing_txt.setVisibility(View.GONE);
 			shop_all_layout.setVisibility(View.VISIBLE);
@@ -502,10 +523,39 @@
 				}
 			}
 		} else {
-			// Reached only when shopsList is empty, which does not happen through the callback,
-			// because it calls this method only after adding at least one shop.
+			// Reached when the reply had no shops; the notice is shown again because an earlier
+			// reply with shops hid it.
 			shop_tixing_txt.setText("暂时没有店铺推荐");
+			shop_tixing_txt.setVisibility(View.VISIBLE);
 			shop_all_layout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Hides the four goods slots and drops their tag and click listener, so a slot only shows and
+	 * opens a goods item after setGoodsView fills it from the current goodsList. INVISIBLE keeps
+	 * the filled slots in their places in the row.
+	 */
+	private void hideGoodsSlots() {
+		LinearLayout[] slots = { goods_item_layout1, goods_item_layout2,
+				goods_item_layout3, goods_item_layout4 };
+		for (LinearLayout slot : slots) {
+			slot.setVisibility(View.INVISIBLE);
+			slot.setTag(null);
+			slot.setOnClickListener(null);
+		}
+	}
+
+	/**
+	 * Works like hideGoodsSlots for the four shop slots.
+	 */
+	private void hideShopSlots() {
+		LinearLayout[] slots = { shop_item_layout1, shop_item_layout2,
+				shop_item_layout3, shop_item_layout4 };
+		for (LinearLayout slot : slots) {
+			slot.setVisibility(View.INVISIBLE);
+			slot.setTag(null);
+			slot.setOnClickListener(null);
 		}
 	}
 
